Contact and group syncs only see the first page of each Google feed. The code asks for Integer.MAX_VALUE results and assumes everything comes back in one response. If the server caps the page size and sends a next link instead, everything past the first page is dropped without any error:

- contacts are skipped;
- group memberships for those contacts are lost;
- deleted-contact tombstones from incremental syncs are missed.

Full and incremental fetches of contacts and groups should return every page of the server's result, in server order. A failure on any page should fail the whole fetch, as a failure on the first page does today.

Each of the four feed queries ends in a single `service.query(...)` call, and its result is handed straight to the mapping code. `retrieveFeedOfAllContacts` and `retrieveFeedOfAllGroups` build a plain `Query` with `setMaxResults(Integer.MAX_VALUE)`. `queryFeedOfContacts` and `queryFeedOfGroups` add `updated-min` and `showdeleted`, and the contacts variant also sorts by last modified time. The comments on `retrieveFeedOfAllContacts` say outright that max-results exists so the server does not stop after its first page. That is the weak point. A requested maximum is only a request. A server that enforces its own page size answers with the first slice plus a next link in the feed, and nothing in these methods looks at that link.

The loss goes unnoticed because nothing downstream can tell. `getContactsFromFeed` walks `feed.getEntries()` and builds one adapted map per entry. `getGroupMemberInfoFromContactFeed` builds its href-to-addresses index from the same kind of feed. `getGroupsFromFeed` joins the group feed against that index. Each of them treats the feed it receives as the complete result, so a truncated feed produces a shorter list with no error and no log line.

Take a simple case. Suppose the account holds 60 contacts and the server returns 25 entries per response with a next link. Today `getUpdatedContacts()` returns 25 maps, and the other 35 contacts never reach the caller. Contacts past the cut are also absent from `getGroupMemberInfo`. Any group whose members all fall on later pages therefore gets a null `MEMBERS_NAME`, and mixed groups get partial member lists. After the change the same account yields three responses of 25, 25 and 10 entries, and the caller receives 60 maps in the order the server sent them.

The incremental path is worse, because the damage is permanent. `getUpdatedContacts(updatedSince)` asks for deleted entries and sorts oldest-modified first. Suppose a tombstone falls on the second page. The caller processes the first page and probably records a new sync time. It never learns of that deletion, and the next incremental sync starts after it. The same holds for groups fetched with `queryFeedOfGroups`. Following the next links closes that gap.

I want to follow the server's next links rather than compute offsets myself. The `Query` class also offers a start index, and one could loop on `setStartIndex` until a short page comes back. That approach has drawbacks:

- It needs a guess at the page size, which the server chooses.
- It must rebuild `updated-min`, `showdeleted`, the sort order and the max-results on every request.
- Its offsets can shift if entries change while the loop runs.

The next link is built by the server from the original request, so the filters and ordering probably carry over without my touching them. Following it is the documented way to walk a GData feed.

The fetch goes through `service.getFeed(URL, Class)` on the same `ContactsService`. That keeps the credentials set in `login` applied to every page. It throws the same `IOException` and `ServiceException` the query methods already declare. A malformed next link produces a `MalformedURLException`, which is an `IOException` and so needs no extra handling.

The mapping methods take a feed object, not a list, and I see no reason to change their signatures. The new helpers append the entries of every later page to the first feed's entry list and return that first feed. As far as I know, `getEntries()` on a GData feed returns the live backing list, so appending to it is the usual way to grow a feed. `getContactsFromFeed`, `getGroupMemberInfoFromContactFeed` and `getGroupsFromFeed` then run unchanged over the complete result. `PrintClass.printAfterContacts(entries)` also receives the full list, because it gets the same entries reference. The first feed's own next link and totals become stale, but nothing in the mapping reads them.

I write two small helpers, one for `ContactFeed` and one for `ContactGroupFeed`, instead of a single generic one. The file already suppresses unchecked and rawtypes warnings around `getEntries()`, which suggests its generics are loosely typed. Two concrete methods avoid fighting the feed's type parameters and match how the rest of the file is written.

Three stopping conditions guard the loop. It stops when a page has no next link, the normal end. It stops when a page comes back with no entries, so a server that keeps offering empty pages cannot keep the sync running forever. It also tracks the hrefs it has already fetched, seeded with the first feed's self link when one is present. A next link that points back at a page already read ends the loop instead of repeating those entries.

Errors keep their current shape. If any later page fails, the exception propagates out of the query method just as a failure of the first request does today. The public fetch methods still print it and return null. I prefer that to returning a partial list. A partial result handed to an incremental caller would look like success and could move its sync time past entries it never received, which is the exact problem this work fixes. `getGroupMemberInfo` likewise still returns null on failure.

Nothing about the request itself changes. The first query carries the same parameters as before, including `Integer.MAX_VALUE` for max results and the custom `showdeleted` parameter. When the server honours that and sends everything at once, there is no next link, the loop body never runs, and the result is identical to today's. Accounts small enough to fit in one response see no difference at all.

Some comments need correcting. The comment over `retrieveFeedOfAllContacts`, and the inline one in it, say that max-results alone brings back everything; they should say that later pages are followed. The doc on `getContactsFromFeed` promises a list with the same length and order as the feed. That remains true only if "the feed" means the merged entries of every page, so I say so. The query comments each gain a sentence saying that every page is fetched.

A test for this needs a stand-in service that serves feeds with chained next links, since the real one talks to the network. It should pin down several things:

- Entries from three linked pages come back concatenated in page order.
- A page whose next link repeats an earlier href is not fetched twice.
- An empty page ends the loop even if it carries a next link.
- A failure on the second page makes `getUpdatedContacts` return null rather than the first page alone.
- A single-page feed produces exactly today's output.

@@ -38,8 +38,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -220,7 +222,8 @@
 	
 	/**
 	 * Builds one map per feed entry under intermediate labels and then adapts it, so the returned
-	 * list has the same length and order as the feed. The four flags are reset for each entry and
+	 * list has the same length and order as the feed's entries, which by then hold every page the
+	 * server returned. The four flags are reset for each entry and
 	 * record whether an email or phone of a given kind has already been seen.
 	 */
 	@SuppressWarnings("unchecked")
@@ -660,26 +663,31 @@
 	
 	
 	/**
-	 * Without max-results set to Integer.MAX_VALUE, the server would return only its first page of
-	 * entries.
+	 * Max-results is set to Integer.MAX_VALUE so the server sends as much as it allows in one
+	 * response; when it still splits the result, the later pages are followed through their next
+	 * links, so the returned feed holds every entry.
 	 */
 	private ContactFeed retrieveFeedOfAllContacts() throws IOException, ServiceException
 	{	
-	    // Without max-results the server sends only its first page of entries.
+	    // The server may still cap the page size, so later pages are fetched afterwards.
 	    Query myQuery = new Query(contactFeedUrl);
 	    myQuery.setMaxResults(Integer.MAX_VALUE);
-	    return service.query(myQuery, ContactFeed.class);	
-	}
+	    return appendRemainingContactPages(service.query(myQuery, ContactFeed.class));	
+	}
+	/**
+	 * Like the contacts feed, every page of the group feed is fetched.
+	 */
 	private ContactGroupFeed retrieveFeedOfAllGroups() throws IOException, ServiceException
 	{	
 	    Query myQuery = new Query(groupFeedUrl);
 	    myQuery.setMaxResults(Integer.MAX_VALUE);
-	    return service.query(myQuery, ContactGroupFeed.class);	
+	    return appendRemainingGroupPages(service.query(myQuery, ContactGroupFeed.class));	
 	}
 	/**
 	 * startTime is in epoch milliseconds and is used only when it is zero or more. Deleted entries
 	 * are requested both through the custom parameter and through the query's own setter. Results
-	 * are sorted oldest-modified first.
+	 * are sorted oldest-modified first. Every page of the result is fetched, so tombstones on later
+	 * pages are not lost.
 	 */
 	private ContactFeed queryFeedOfContacts(long startTime) throws IOException, ServiceException
 	{		
@@ -695,10 +703,11 @@
 	    myQuery.setOrderBy(ContactQuery.OrderBy.LAST_MODIFIED);
 	    myQuery.setMaxResults(Integer.MAX_VALUE);
 	
-	    return service.query(myQuery, ContactFeed.class);	
-	}
-	/**
-	 * Unlike the contacts query, this one sets no sort order.
+	    return appendRemainingContactPages(service.query(myQuery, ContactFeed.class));	
+	}
+	/**
+	 * Unlike the contacts query, this one sets no sort order. Every page of the result is fetched
+	 * as well.
 	 */
 	private ContactGroupFeed queryFeedOfGroups(long startTime) throws IOException, ServiceException
 	{	
@@ -712,7 +721,69 @@
 	    myQuery.setStringCustomParameter("showdeleted", "true");
 	    myQuery.setMaxResults(Integer.MAX_VALUE);
 	
-	    return service.query(myQuery, ContactGroupFeed.class);	
+	    return appendRemainingGroupPages(service.query(myQuery, ContactGroupFeed.class));	
+	}
+	
+	/**
+	 * Follows the next links of a contacts feed and appends the entries of every later page to the
+	 * first one, so callers keep working with a single feed that holds the whole result. The next
+	 * links are built by the server from the original query, so filters and ordering carry over.
+	 * Paging stops at a page without a next link, at a page with no entries, or at a link that has
+	 * already been fetched. A failure on any page is thrown like a failure of the first query.
+	 */
+	@SuppressWarnings("unchecked")
+	private ContactFeed appendRemainingContactPages(ContactFeed firstPage) throws IOException, ServiceException
+	{
+		List<ContactEntry> allEntries=firstPage.getEntries();
+		Set<String> visitedPages=new HashSet<String>();
+		Link selfLink=firstPage.getSelfLink();
+		if(selfLink!=null&&selfLink.getHref()!=null)
+		{
+			visitedPages.add(selfLink.getHref());
+		}
+		Link nextLink=firstPage.getNextLink();
+		while(nextLink!=null&&nextLink.getHref()!=null&&visitedPages.add(nextLink.getHref()))
+		{
+			ContactFeed page=service.getFeed(new URL(nextLink.getHref()), ContactFeed.class);
+			List<ContactEntry> pageEntries=page.getEntries();
+			if(pageEntries.isEmpty())
+			{
+				// an empty page ends the result even if it offers another link
+				break;
+			}
+			allEntries.addAll(pageEntries);
+			nextLink=page.getNextLink();
+		}
+		return firstPage;
+	}
+	
+	/**
+	 * Same as appendRemainingContactPages, for the group feed.
+	 */
+	@SuppressWarnings("unchecked")
+	private ContactGroupFeed appendRemainingGroupPages(ContactGroupFeed firstPage) throws IOException, ServiceException
+	{
+		List<ContactGroupEntry> allEntries=firstPage.getEntries();
+		Set<String> visitedPages=new HashSet<String>();
+		Link selfLink=firstPage.getSelfLink();
+		if(selfLink!=null&&selfLink.getHref()!=null)
+		{
+			visitedPages.add(selfLink.getHref());
+		}
+		Link nextLink=firstPage.getNextLink();
+		while(nextLink!=null&&nextLink.getHref()!=null&&visitedPages.add(nextLink.getHref()))
+		{
+			ContactGroupFeed page=service.getFeed(new URL(nextLink.getHref()), ContactGroupFeed.class);
+			List<ContactGroupEntry> pageEntries=page.getEntries();
+			if(pageEntries.isEmpty())
+			{
+				// an empty page ends the result even if it offers another link
+				break;
+			}
+			allEntries.addAll(pageEntries);
+			nextLink=page.getNextLink();
+		}
+		return firstPage;
 	}
 
 	public static boolean isGmail(String username)
